This screen repeats the same logic in several places. The lifecycle status refresh is written out twice in nearly identical blocks. The +98-to-zero phone normalisation appears in both the card fetch and the submit handler. Card selection re-reads the selected card through the accessor for every field it copies. A future change to how the status is chosen, or how the phone is formatted, could easily reach only one copy. I want each of these to exist once. Status resolution, request contents, extras and the exceptions thrown must stay exactly as they are.

The status refresh is the clearest duplication. onRestart and onResume both declare a statusText local and run the same branch. If currentStatus is null or empty, they take SessionStorage.getStatusBraravel() and check it is not null. Otherwise they read the intent extras, using String.valueOf(bundle.getString("status")) when a bundle exists and keeping currentStatus when it does not. Both then assign the result to currentStatus before calling super. The only differences are the comments above the branch. Keeping two copies means anyone adjusting the fallback rule, for example which key is read, has to remember the other method.

I want one private method that returns the resolved status. Each lifecycle method then becomes an assignment followed by its super call. The ordering matters: today currentStatus is updated before super.onRestart() and super.onResume(). I keep the assignment first in both, so anything in the base class that runs during those calls sees the same value it does now. The helper returns the value instead of assigning it. That keeps the side effect visible in the lifecycle methods and makes the helper safe to call anywhere.

The helper must keep both exceptional behaviours. When the session value is null, Intrinsics.checkNotNull still throws, as it does now. When extras exist but carry no "status" key, String.valueOf still yields the text "null". Take an example. On the first resume currentStatus is "" and the stored value is "INQUIRY", so the result is "INQUIRY", as before. On a later resume with an extras bundle holding status "CREDIT", both versions give "CREDIT". With a bundle that lacks the key, both give "null". With no bundle at all, both keep "INQUIRY". The comment describing this fallback moves into the helper. onResume keeps its short note about first and later resumes, which stays true.

The phone normalisation is the second duplicate. fetchCards and the submit listener each build new Regex("\\+98") and apply it to SessionStorage.getMobileNoTsm(). The submit branch even carries a comment saying it mirrors fetchCards. A small static helper returning the normalised number makes that comment redundant. It also guarantees both requests build the phone identically. For a stored number of "+989121234567", both call sites produce "09121234567" before and after.

I leave the CSRF token pop inline at each call site on purpose. Each request must pop its own token, and the existing comment in fetchCards explains that. Folding the pop into a shared helper alongside the phone would hide a side effect inside something that reads like a pure formatter. The order matters too: today the phone is computed before the token is popped in both places. Calling the phone helper on the same line as before keeps that order.

The third simplification is in onCardSelected. It calls setLastCard(cards.get(index)) and then calls getLastCard() nine more times, three for SessionStorage and six for intent extras. Every one of those calls re-runs the null check and the uninitialized-property guard on a value just set. Holding the selected item in a local and reading it directly expresses the intent better. It behaves identically. setLastCard still runs first, so a null element is still rejected by checkNotNullParameter before anything is stored, and lastCard is still assigned for any outside reader of getLastCard. An index out of range still fails at cards.get(index), before any session write.

I consider also folding the two inquiry checks or the two intent constructions in onCardSelected together. The branches send different extras to different activities, though, and merging them would obscure the routing rather than clarify it. The repeated accessor calls are the real noise there.

I place both new helpers next to getKeyId at the bottom of the class, which already holds the small private accessors. That keeps the lifecycle and request code short without interleaving helper definitions with them. The helpers are private, so RegisterCardCallback, which receives this activity in its constructor, and PichakMainActivity, which launches it, are unaffected.

No request format changes. ReqTSMCardList and RegisterCardShaparakReq receive the same token, the same phone, and, for registration, the same redirect URL built from the lowercased currentStatus. The intent extras keep their keys and values, and SessionStorage receives the same three values in the same order.

A test should pin down the status resolution in its four cases: empty status with a stored value, extras with a status, extras without one giving "null", and no extras keeping the current value. It should also confirm the normalised phone matches for both requests. For onCardSelected, a test can select a card and assert that the session values and every extra equal that card's fields. It should also check that getLastCard returns the same item afterwards.

@@ -70,8 +70,7 @@
     private final void fetchCards() {
 
         this.showProgressDialog();
-        // Replace the +98 country code with a leading zero
-        String phone = new Regex("\\+98").replace(SessionStorage.getMobileNoTsm(), "0");
+        String phone = normalizedTsmPhone();
 
         Service service = Service.getInstance();
         // Every request pops its own token from the shared CSRF token collection, so one token is
@@ -137,8 +136,7 @@
 
                 showProgressDialog();
 
-                // Same phone normalization as fetchCards.
-                String phone = new Regex("\\+98").replace(SessionStorage.getMobileNoTsm(), "0");
+                String phone = normalizedTsmPhone();
 
                 Service service = Service.getInstance();
                 String token = Service.getInstance().getCsrfTokens().pop();
@@ -244,43 +242,26 @@
 
     @Override
     protected void onRestart() {
-        String statusText = null;
-        // An empty status falls back to the one PichakMainActivity stored; otherwise the "status"
-        // extra wins, and String.valueOf turns a missing extra into "null" when extras exist.
-        if (currentStatus == null || currentStatus.length() == 0) {
-            statusText = SessionStorage.getStatusBraravel();
-            Intrinsics.checkNotNull(statusText);
-        } else {
-            Bundle bundle = getIntent().getExtras();
-            statusText = bundle != null ? String.valueOf(bundle.getString("status")) : currentStatus;
-        }
-        currentStatus = statusText;
+        currentStatus = resolveCurrentStatus();
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
-        String statusText = null;
         // On the first resume currentStatus is empty, so the value comes from SessionStorage;
         // later resumes read the "status" extra.
-        if (currentStatus == null || currentStatus.length() == 0) {
-            statusText = SessionStorage.getStatusBraravel();
-            Intrinsics.checkNotNull(statusText);
-        } else {
-            Bundle bundle = getIntent().getExtras();
-            statusText = bundle != null ? String.valueOf(bundle.getString("status")) : currentStatus;
-        }
-        currentStatus = statusText;
+        currentStatus = resolveCurrentStatus();
         super.onResume();
     }
 
     public void onCardSelected(int index) {
         // The index must be within cards; the card's transaction id, card id and expiry are then
         // saved for later steps.
-        setLastCard(cards.get(index));
-        SessionStorage.setTsmTransactionId(getLastCard().getTransactionId());
-        SessionStorage.setTsmCardId(getLastCard().getCardId());
-        SessionStorage.setTsmExpire(getLastCard().getReferenceExpiryDate());
+        GetTSMCardsItem card = cards.get(index);
+        setLastCard(card);
+        SessionStorage.setTsmTransactionId(card.getTransactionId());
+        SessionStorage.setTsmCardId(card.getCardId());
+        SessionStorage.setTsmExpire(card.getReferenceExpiryDate());
 
         String status = currentStatus;
         // The two inquiry statuses go to PichakAddCheque with only the status; every other status
@@ -293,12 +274,12 @@
         }
         Intent intent = new Intent(this, RemainAccountActivityFromPage.class);
         intent.putExtra("status", currentStatus);
-        intent.putExtra("CardId", getLastCard().getCardId());
-        intent.putExtra("MaskedPan", getLastCard().getMaskedPan());
-        intent.putExtra("ReferenceExpiryDate", getLastCard().getReferenceExpiryDate());
-        intent.putExtra("TransactionId", getLastCard().getTransactionId());
-        intent.putExtra("BankNumbers", getLastCard().getBankNumbers());
-        intent.putExtra("OtpLength", getLastCard().getOtpLength());
+        intent.putExtra("CardId", card.getCardId());
+        intent.putExtra("MaskedPan", card.getMaskedPan());
+        intent.putExtra("ReferenceExpiryDate", card.getReferenceExpiryDate());
+        intent.putExtra("TransactionId", card.getTransactionId());
+        intent.putExtra("BankNumbers", card.getBankNumbers());
+        intent.putExtra("OtpLength", card.getOtpLength());
 
         // A key from the launching deep link takes precedence over the one saved in
         // SessionStorage.
@@ -312,6 +293,24 @@
 
     private String getKeyId() { return (String) keyId.getValue(); }
 
+    // Replace the +98 country code with a leading zero; shared by fetchCards and the submit
+    // button so both requests send the same phone.
+    private static String normalizedTsmPhone() {
+        return new Regex("\\+98").replace(SessionStorage.getMobileNoTsm(), "0");
+    }
+
+    private String resolveCurrentStatus() {
+        // An empty status falls back to the one PichakMainActivity stored; otherwise the "status"
+        // extra wins, and String.valueOf turns a missing extra into "null" when extras exist.
+        if (currentStatus == null || currentStatus.length() == 0) {
+            String storedStatus = SessionStorage.getStatusBraravel();
+            Intrinsics.checkNotNull(storedStatus);
+            return storedStatus;
+        }
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null ? String.valueOf(bundle.getString("status")) : currentStatus;
+    }
+
     public void setLastCard(GetTSMCardsItem card) {
         // Rejects null, which keeps getLastCard from throwing once a card has been set.
         Intrinsics.checkNotNullParameter(card, "<set-?>");
